When registering a device does not succeed, invoke only returns false. That one answer covers several different situations: the device never replied, it replied without a product OID, its product OID is not accepted for UPS use with that manufacturer, or its description is the one we turn down. Whoever maintains the power systems cannot tell an unreachable device from one that answered and was refused, though each needs a different remedy. Callers should be able to ask, per device id, how the latest registration was judged. What invoke returns, and which replies count as a match, must stay as they are.

The handler decides whether a reply matches with one compound condition. It wants a product OID variable with a value, that value accepted by DeviceKind.UPS.canCommunicateUsingSNMP for the query's device type, and a description that is absent or differs from one fixed string. If all of that holds, pendingFlag.value becomes true. If any part fails, nothing happens at all, and the reason is lost the moment the condition is evaluated.

On the invoke side the flag is set to false before the request is built, and by the class's own description that flag is what invoke returns. So false is both the starting value and the refused value. A device that never answers leaves the flag exactly as a device that answered with an unsupported OID does. The information exists briefly inside onResponse, but there is nowhere to put it.

I want to keep a second per-device record beside the flag, holding an enum value. Widening the flag itself is tempting, but pendingFlags is a package-visible map of MutableBoolean, and other code in the package may read it. Changing what invoke returns is worse, because it is an override of the RegisterInvoker contract. A separate map keyed by device id follows the way this class already keeps its state, and PowerSystemMaintainer holds its invoker as a PmuRegisterInvoker, so a public method on the class is reachable from there without touching the interface.

The enum needs five values. NO_REPLY is the state from the start of an invoke until a reply is judged. NO_PRODUCT_OID, UNSUPPORTED_PRODUCT and EXCLUDED_DESCRIPTION are the three ways the present condition can fail, and MATCHED is the success. I considered a single value for every refusal, but the three point to different causes: an agent that does not fill in the variable, a product or manufacturer setting that does not fit, and a device of the wrong sort. Merging them would give back half of what this is meant to provide.

Turning the condition into an if/else chain has to preserve its meaning exactly. The present test short-circuits, so canCommunicateUsingSNMP is called only when the variable and its value are both non-null, and the description is looked at only after the OID is accepted. Taking the negated parts in the same order keeps both properties. The description test flips from "null or not equal" to "present, non-null and equal", which is its precise negation. The flag is still only ever raised here, never lowered, so a true set earlier in the same invoke survives.

Take a reply whose product OID has a value that is accepted and whose description is null. Today the flag goes to true; with the chain the first three branches are all false, the outcome is MATCHED and the flag goes to true as well. Now take a reply whose product OID value is null. Today the flag stays false and nothing else is recorded. Afterwards the flag still stays false, but the outcome reads NO_PRODUCT_OID, whereas a silent device still reads NO_REPLY. The comparison remains an exact equals, so a description that differs only in letter case from the refused one is still a match.

The reset belongs right next to pendingFlag.value = false, for the same reason that the flag is reset there: a verdict from an earlier call must not be mistaken for this one's. It also comes before the RegisterRequest and its handler are created, so a fast reply to this call cannot be overwritten by the reset. In the handler I store the outcome before raising the flag, so code that sees a true flag because of this reply should not then find a stale NO_REPLY.

Timing leaves one subtlety. A reply can arrive after invoke has given up and returned false, and the handler will then still record its verdict. I think that is useful rather than wrong, since it shows that the device does answer, only slowly, but the accessor's comment has to say so. The comment also has to say that the outcome concerns the reply alone, because invoke can throw even though the reply matched. Whether RegisterCallback runs the handler on a failed request still has to be checked; if it does, such a request would probably show up as NO_PRODUCT_OID instead of NO_REPLY.

For a device id that was never passed to invoke, the accessor returns null. I prefer that to a sixth enum value: NO_REPLY would claim that a query was made, and null is what the map naturally gives. The map is a ConcurrentHashMap like its neighbours, as replies probably arrive on a different thread from the one in invoke.

Tests should drive the handler with one reply for each branch and check outcome and flag together, including a null description and one that differs from the refused string only in case. Another should register the same id twice, matched first and silent the second time, and expect NO_REPLY after the second call. A last one should ask for an unknown id and expect null. The class's header comment also needs a sentence about the new record, since it describes what the handler stores.

@@ -5,7 +5,8 @@
  * on the RegisterRequest, which RegisterCallback notifies on success or failure. When the reply
  * matched, invoke waits up to about 15 more seconds for the device's alive task to finish.
  * ResponseHandler reads the same query back from pduRequests and sets the per-device flag in
- * pendingFlags that invoke returns.
+ * pendingFlags that invoke returns. It also records in outcomes how the reply was judged, so that
+ * getRegisterOutcome can tell a silent device from one that answered and was refused.
  */
 package com.alroza.ppbe.core.team;
 
@@ -41,6 +42,28 @@
 	 */
 	ConcurrentHashMap<Integer,SnmpQuery> pduRequests;
 	private ConcurrentHashMap<Integer, AliveInfo> requestTasks;
+	/**
+	 * How the latest registration of each device id was judged, reset to NO_REPLY at the start of
+	 * each invoke and replaced by ResponseHandler.
+	 */
+	private ConcurrentHashMap<Integer, RegisterOutcome> outcomes;
+
+	/**
+	 * The possible judgements of a registration. Only MATCHED makes invoke return true.
+	 */
+	public enum RegisterOutcome
+	{
+		/** No reply has been judged since invoke began. */
+		NO_REPLY,
+		/** The reply carried no product OID value. */
+		NO_PRODUCT_OID,
+		/** The product OID is not accepted for UPS SNMP use with the manufacturer. */
+		UNSUPPORTED_PRODUCT,
+		/** The product OID is accepted, but the description is the one that is turned down. */
+		EXCLUDED_DESCRIPTION,
+		/** The reply marked the device as a match. */
+		MATCHED
+	}
 
 	public PmuRegisterInvoker(KeepaliveState config,
 			ConcurrentHashMap<Integer, AliveInfo> requestTasks)
@@ -51,6 +74,7 @@
 		this.pendingFlags = new ConcurrentHashMap<Integer, MutableBoolean>();
 		this.lockObjects = new ConcurrentHashMap<Integer, Object>();
 		this.pduRequests = new ConcurrentHashMap<Integer, SnmpQuery>();
+		this.outcomes = new ConcurrentHashMap<Integer, RegisterOutcome>();
 	}
 
 	@Override
@@ -74,6 +98,8 @@
 			}
 			// The flag is reset so a match from an earlier call cannot decide this call's result.
 			pendingFlag.value = false;
+			// The outcome is reset with it, so a device that stays silent reads as NO_REPLY.
+			outcomes.put(device.getId(), RegisterOutcome.NO_REPLY);
 
 			Object syncObject = new RegisterRequest(new ResponseHandler(device));
 			((RegisterRequest) syncObject).responseType = OutletResponse.PMU;
@@ -210,16 +236,30 @@
 					.get(handle.getId());
 
 			// The reply matches only if the product OID value is present and accepted for UPS SNMP
-			// use with this manufacturer, and the description is missing or not exactly "Power
-			// Manager". For example, an accepted OID with description "Power Manager" leaves the
-			// flag false.
-			if ((prd_oid_variable != null)
-					&& (prd_oid_variable.getValue() != null)
-					&& (DeviceKind.UPS.canCommunicateUsingSNMP(snmpQuery.getDeviceType(),
-							(String) prd_oid_variable.getValue()))
-					&& ((desc_variable == null)
-							|| (desc_variable.getValue() == null) || (!((String) desc_variable
-								.getValue()).equals("Power Manager"))))
+			// use with this manufacturer, and the description is missing or not exactly the one
+			// turned down below. Every other reply leaves the flag alone and records its reason.
+			RegisterOutcome outcome;
+			if ((prd_oid_variable == null)
+					|| (prd_oid_variable.getValue() == null))
+			{
+				outcome = RegisterOutcome.NO_PRODUCT_OID;
+			} else if (!DeviceKind.UPS.canCommunicateUsingSNMP(snmpQuery.getDeviceType(),
+					(String) prd_oid_variable.getValue()))
+			{
+				outcome = RegisterOutcome.UNSUPPORTED_PRODUCT;
+			} else if ((desc_variable != null)
+					&& (desc_variable.getValue() != null)
+					&& (((String) desc_variable.getValue()).equals("Power Manager")))
+			{
+				outcome = RegisterOutcome.EXCLUDED_DESCRIPTION;
+			} else
+			{
+				outcome = RegisterOutcome.MATCHED;
+			}
+
+			// The outcome is stored before the flag is raised, so the two agree on a match.
+			outcomes.put(handle.getId(), outcome);
+			if (outcome == RegisterOutcome.MATCHED)
 			{
 				pendingFlag.value = true;
 			}
@@ -244,6 +284,16 @@
 		return localAddress;
 	}
 
+	/**
+	 * Tells how the latest registration of a device was judged, or null if invoke has never run
+	 * for this id. A reply that arrives after invoke has returned still updates the outcome. It
+	 * speaks of the reply only: invoke can throw even though the reply matched.
+	 */
+	public RegisterOutcome getRegisterOutcome(int id)
+	{
+		return outcomes.get(id);
+	}
+
 	@Override
 	public void resetAliveInfo(int id)
 	{
